In the league picker sheet every category starts open, so someone looking for a category near the bottom has to scroll past all the leagues above it or close the headers one at a time. Add a single control above the categories that closes them all, and opens them all again once they are all closed. It is only needed when there is more than one category. A closed category should also show how many leagues it holds, so the folded list still tells the user something. Categories should still start open and still toggle individually.

Today each category owns its open state. CategoryFilterItem creates the flag with remember { mutableStateOf(true) } in its own body, so every category starts expanded and nothing outside the item can read or change that flag. Categories only loops over the list and calls CategoryFilterItem(it). That is fine for toggling one header, but it leaves no place from which all of them can be folded together.

The cost shows up when the list is long. With three categories of 5, 1 and 0 leagues, all three open at first, and folding the list takes three separate taps. A user who wants the last category scrolls past everything above it or does that folding by hand. What is missing is one action that covers the whole list, and for that the flags have to live where the whole list is known, which is Categories.

So I move the flags up. Categories builds one MutableState<Boolean> per category and hands each item its own. I do it with categories.map { remember { mutableStateOf(true) } } rather than one remembered list keyed on the size. The existing comment says each flag is tied to its position in the loop, and the mapped form keeps that property: if a list of three becomes a list of four, the first three flags stay as they are and only the new position starts at true. A list keyed on the size would reopen everything whenever the count changed, which would be an unasked difference. Calling remember inside map is allowed because map is inline, just as the composable call inside forEach is today.

CategoryFilterItem is public, so its current one-argument call has to keep working. I add the flag as a second parameter whose default is the same remember { mutableStateOf(true) } expression that stands in the body now. A caller that passes only a category gets a private flag that starts open, exactly as before, while Categories passes the shared one. Taking the MutableState itself, rather than a boolean plus a callback, also keeps the name expanded and its type, so the places that read or write expanded.value in the item need no rework.

An alternative is a counter or signal passed down that each item reacts to with an effect. I reject it because the control also has to know whether anything is open in order to choose its label, and that would mean reporting state back up as well. Another option is to store the flags in the view model, but open state lives only in the composition today, and a convenience for folding is no reason to make it outlive the sheet.

The control needs one rule for the mixed case. I let a single open category be enough to offer folding: the label reads "Collapse all" while any flag is true and "Expand all" only when none is. Take flags of true, false, true. The label is "Collapse all", a tap sets all three to false, the label turns to "Expand all", and a second tap sets all three to true. Because every flag is written with the same value, a tap never just inverts a mixed list into another mixed list.

The tap handler works out the target value itself by reading the flags at that moment, instead of reusing the value computed for the label. The click modifier comes from elsewhere in the program, and I have not checked whether it always picks up the newest lambda. Reading the states inside the handler makes that question harmless for the open or closed decision, since the state objects are the same ones from one recomposition to the next.

With a single category the control would only repeat what that category's header already does, so it appears only when categories.size is greater than 1. An empty list therefore draws nothing, as it does now, and a list of one looks the same as today while it is open.

Once everything is folded, the header is left with just a title and a chevron, which makes a folded list a poor overview. I show the number of leagues between the two when the category is closed. For the example above, the folded headers read 5, 1 and no number at all, because a count of 0 draws nothing; a null filters list is treated the same way. An open category shows no number, since its leagues are right there. I use the bare number rather than a phrase, which avoids singular and plural wording.

The title has weight 1f, so it gives up the width the number needs and the chevron stays at the end of the row. The comment beside the title says it takes all the width left after the chevron badge alone, which stops being the whole story, so I correct it. The summary at the top of the file and the comments about where the flag is remembered need the same attention.

The new row borrows the look of the rows it sits with: 40dp high, white background, 16dp side padding, montserrat at 12sp with weight 600. It is aligned to the end and coloured purpleB0 so that it reads as an action and not as another category. The whole width of the row inside its padding takes the tap, which is a kinder target than the text alone. I keep the function private, because it makes sense only beside the flags that Categories owns.

A Compose test should pin down a few things: with two categories the control starts as "Collapse all"; one tap hides both sets of leagues and changes the label; reopening one header by hand brings "Collapse all" back; and a second full cycle reopens everything. It should also check that one category shows no control, that a closed category with 5 leagues shows 5 and loses the number when opened, and that CategoryFilterItem called with only a category still starts open and toggles on its own.

@@ -2,7 +2,9 @@
  * Builds the scrollable body of a league-picker sheet with Compose. BodyFootball reads
  * sportCategoryData from PlaceParlayViewModel and renders either GenderSelection or an "all" row,
  * followed by the categories. Each category is a collapsible header whose open state lives only in
- * the composition. When open, it shows its own "all" row and its leagues. Tapping an AllItem
+ * the composition. When open, it shows its own "all" row and its leagues. When closed, its header
+ * shows how many leagues it holds. If there are several categories, a row above them closes or
+ * opens all of them at once. Tapping an AllItem
  * writes the selection into the view model and calls one of three loaders. GenderSelection works
  * on a separate PickSelectionViewModel, using the codes "M" and "W".
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -86,12 +89,49 @@
 
 @Composable
 fun Categories(categories: List<Category>) {
+    // The expanded flags live here so that one tap can change all of them. They are remembered in
+    // list order with no key, so each flag is tied to its category's position in the list.
+    val expandedStates = categories.map { remember { mutableStateOf(true) } }
     Column {
-        // Each category is emitted in list order with no key, so each one's remembered expanded
-        // flag is tied to its position in this loop.
-        categories.forEach {
-            CategoryFilterItem(it)
-        }
+        // A single category needs no extra control, because its own header already does the job.
+        if (categories.size > 1) ToggleAllCategories(expandedStates)
+        categories.forEachIndexed { index, category ->
+            CategoryFilterItem(category, expandedStates[index])
+        }
+    }
+}
+
+
+/**
+ * Closes every category while at least one is open, and opens them all once every one is closed.
+ */
+@Composable
+private fun ToggleAllCategories(expandedStates: List<MutableState<Boolean>>) {
+    val anyExpanded = expandedStates.any { it.value }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(white)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .click {
+                // The flags are read again at tap time, and all of them get the same value, so a
+                // mixed list never stays mixed.
+                val expand = expandedStates.none { it.value }
+                expandedStates.forEach { it.value = expand }
+            },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (anyExpanded) "Collapse all" else "Expand all",
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                color = purpleB0,
+                fontFamily = montserrat,
+            )
+        )
     }
 }
 
@@ -163,11 +203,13 @@
 
 
 @Composable
-fun CategoryFilterItem(category: Category) {
+fun CategoryFilterItem(
+    category: Category,
+    // Categories passes in a flag that it shares with the row that toggles all categories. Without
+    // one, the item starts expanded and remembers its own flag while it stays in the composition.
+    expanded: MutableState<Boolean> = remember { mutableStateOf(true) }
+) {
     val vm = getVM<PlaceParlayViewModel>()
-    // Every category starts expanded. Plain remember keeps the flag only while this item stays in
-    // the composition, so it resets if the item leaves and comes back.
-    val expanded = remember { mutableStateOf(true) }
 
     Column {
         HorizontalDivider(
@@ -188,7 +230,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the title take all the width left over after the 22dp chevron badge.
+            // Weight 1f lets the title take all the width left over after the 22dp chevron badge
+            // and, while the category is closed, the league count.
             // A null name renders as a single space.
             Text(
                 text = category.name ?: " ",
@@ -200,6 +243,20 @@
                     fontFamily = montserrat,
                 )
             )
+            // A closed category hides its leagues, so the header shows how many there are. A null
+            // or empty list shows no number.
+            val leagueCount = category.filters?.size ?: 0
+            if (!expanded.value && leagueCount > 0) {
+                Text(
+                    text = leagueCount.toString(),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(600),
+                        color = gray88,
+                        fontFamily = montserrat,
+                    )
+                )
+            }
             // The round chevron badge has its own handler that flips the same flag as the header
             // row.
             Row(
